When a payment row goes wrong, the adapter's log output barely helps. A row that cannot be drawn prints a bare stack trace with no position. A missing icon, a guessed icon and a blank row leave no trace at all, and a click logs only the payment code, even when nothing is listening.

Make these cases diagnosable from logcat under the existing "ndsdk" tag, with position, codes and list size where they help. Scrolling must not flood the log with icon messages, and raw entries must stay out of our own messages. The click message may be reworded; rows, callbacks and thrown exceptions stay as they are.

The adapter makes several quiet decisions while it draws and handles a row, and almost none of them can be reconstructed afterwards. The catch at the end of getView calls printStackTrace and the row is returned anyway, so a broken entry shows up as stale or empty content on screen. The trace goes out without the adapter's tag and without the position, and someone filtering on "ndsdk" misses it.

A concrete case is an array of two elements whose second is a plain string. The cast to JSONObject in getView fails at position 1, and today's trace says that a String cannot be cast but not which row or how long the list is. With the new lines the same failure logs "getView: row not bound, found String at position 1, count 2" at error level, followed by the same exception. That is enough to go straight to the faulty element.

The second gap is the branch for a row without an icon. It shows the name, hides the image and says nothing. That is right for the user, but a maintainer has no way to learn that the server has started to offer a method for which no drawable is known. An entry with code "9999" and name "Wallet" that ends up in this branch logs nothing now; afterwards it gives "getView: no icon for code=9999, showing name=Wallet".

The same branch has a worse variant. Both fields come from optString, so a missing name arrives as an empty string, and a row with neither icon nor name is blank. I want that at warning level with its position, because a blank row has little else to identify it. The plain fallback to text is a normal outcome, so informational level suits it.

The third silent decision sits in resolveIconByCode, where a chain of name comparisons ends in an else that returns one particular icon. A name that matches nothing still gets a picture, possibly the wrong one, and this never reaches the missing icon branch because an icon was found. The message therefore has to be written in that else itself, the only place that knows the icon is a guess. The returned drawable stays the same.

These icon messages would be a nuisance if written naively. A list adapter binds rows again and again while the user scrolls, so one unknown code could fill the log in seconds. I remember the messages already written in a set and write each only the first time. Using the full text as the key avoids inventing a separate key for each kind of problem, and the blank row message carries its position, so two blank rows still count as two. The cost is a short string built per bind of an affected row, which is negligible beside the layout work.

The memory has to be emptied when the data changes. In setPayments I clear the set, so a new list reports its own problems even if an earlier one had the same. That method also gains a message with the number of entries, or a warning when the array is null. PaymentHalfScreenDialog passes its paymentList through this method, so the count says whether an empty looking screen was given an empty list or failed later.

Bind failures are the one thing in getView's binding that I leave unthrottled. The present code prints a trace every time a row fails, and I keep that frequency. An exception there is never routine, and two failures at the same position may have different causes, which deduplicating on the message alone would hide.

On the click side, the current line logs only the payment code, although doPay is given two values. The comment just above already admits that the brand code can be empty when PayChannelCode is missing. Take an entry at position 2 with code "922" and no PayChannelCode: today the log reads "paymentCode=922" and looks healthy. Afterwards it reads "onClick: position=2, PayChannelCode=, paymentCode=922", followed by a warning that the entry lacks PayChannelCode or code.

I do not block the payment in that case. Whether an empty brand code is acceptable is up to the receiver of doPay, and this work concerns what can be seen, not what is allowed. The call goes out with exactly the same arguments as before. When the listener is null, the click is still ignored, but a warning now says so. The dialog hands in a real callback, so this mostly serves some other host that passes null, where the tap would otherwise look like a dead button. The field comment on the listener describes the old behaviour and needs new wording.

getItem keeps throwing the same RuntimeException around the same JSONException, since the click path depends on that contract. I only put a line in front of the throw that states what was found at the requested position. Changing the exception's own text would work too, but it would alter something callers can observe, and a log line gives the same information without that.

Both getItem and the catch in getView need the same description of an element, so one small helper builds it. It reports the type, the position and the array length, and deliberately leaves the value out: entries probably come from a server response, and I have no wish to copy arbitrary fields into logcat. The helper must never throw, because it runs while an error is already being handled. It checks for a null array first, then uses opt rather than get, so an index out of range reads as "nothing". A JSON null is named explicitly, since the class of that sentinel has no useful simple name.

An alternative would be to validate the whole array once in setPayments and log everything there. I decide against it, because the array can also arrive through the constructor, and because the check would have to repeat the icon lookup outside of binding. Logging where the decision is taken stays correct by construction. All messages share one constant for the tag with the value already used today, so existing logcat filters keep matching; only a filter on the exact old click text would need care, though the fragment "paymentCode=" survives in the new one.

A test with a shadowed or captured log should pin down a few things. Binding the same iconless row twice yields one message, and calling setPayments before another bind yields it again. A string element gives an error line with its position and count while getView still returns a row. A click with an empty PayChannelCode still reaches doPay with "" and the payment code, and a null listener produces a warning instead of a crash. getItem on a bad index must still throw RuntimeException with the JSONException as its cause.

@@ -26,14 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentAdapter extends BaseAdapter {
 
+    /**
+     * Logcat tag shared by every message of this adapter.
+     */
+    private static final String TAG = "ndsdk";
+
     private LayoutInflater inflater;
     /**
-     * Receives doPay on row clicks; when it is null, a click only logs the payment code.
+     * Receives doPay on row clicks; when it is null, a click is logged with a warning and does
+     * nothing else.
      */
     private PaymentCallback listener;
     private JSONArray payments;
+    /**
+     * Messages already written by logOnce for the current array. Rows are bound again on every
+     * scroll, and this keeps the same icon problem from filling the log. Emptied by setPayments.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
 
     public PaymentAdapter(Context context, PaymentCallback listener, JSONArray payments) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +70,8 @@
         try {
             return payments.getJSONObject(i);
         } catch (JSONException e) {
+            // Says which position was asked for and what the array holds there.
+            Log.e(TAG, "getItem: expected a JSON object, " + describeEntry(i));
             throw new RuntimeException(e);
         }
     }
@@ -82,7 +98,7 @@
         }
         try {
             // Any failure below, such as a bad index or a non-object element failing the cast, is
-            // caught and printed, and the row is returned with whatever content it already had.
+            // caught and logged, and the row is returned with whatever content it already had.
             JSONObject payment = (JSONObject) payments.get(i);
             String code = payment.optString("code");
             String name = payment.optString("name");
@@ -97,6 +113,7 @@
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText(name);
                 holder.icon.setVisibility(View.GONE);
+                reportMissingIcon(i, code, name);
             }
             holder.icon.setImageResource(iconRes);
             // The click handler reads the position back from this tag. The tag and listener are
@@ -112,13 +129,22 @@
                     // missing, so doPay can receive "" as the brand code.
                     String brandCode = payment.optString("PayChannelCode");
                     String paymentCode = payment.optString("code");
-                    Log.d("ndsdk","paymentCode="+paymentCode);
-                    if (listener != null)
+                    Log.d(TAG, "onClick: position=" + position + ", PayChannelCode=" + brandCode
+                            + ", paymentCode=" + paymentCode);
+                    if (TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(paymentCode)) {
+                        Log.w(TAG, "onClick: entry at position " + position
+                                + " lacks PayChannelCode or code");
+                    }
+                    if (listener != null) {
                         listener.doPay(brandCode, paymentCode);
+                    } else {
+                        Log.w(TAG, "onClick: no callback, nothing is started for position "
+                                + position);
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: row not bound, " + describeEntry(i), e);
         }
 
         return row;
@@ -126,6 +152,55 @@
 
     public void setPayments(JSONArray payments) {
         this.payments = payments;
+        reportedMessages.clear();
+        if (payments == null) {
+            Log.w(TAG, "setPayments: array is null, the list will be empty");
+        } else {
+            Log.d(TAG, "setPayments: count=" + payments.length());
+        }
+    }
+
+    /**
+     * Describes the element at a position for a log line: its type, the position and the array
+     * length. The value itself is left out, so that no raw entry ends up in the log. Never throws
+     * for a bad position, because it runs while an error is being handled.
+     */
+    private String describeEntry(int position) {
+        if (payments == null) {
+            return "no array for position " + position;
+        }
+        Object entry = payments.opt(position);
+        String type;
+        if (entry == null) {
+            type = "nothing";
+        } else if (entry == JSONObject.NULL) {
+            type = "JSON null";
+        } else {
+            type = entry.getClass().getSimpleName();
+        }
+        return "found " + type + " at position " + position + ", count " + payments.length();
+    }
+
+    /**
+     * Reports a row that shows no image. Without a name the row is blank on screen, which is worth
+     * a warning; falling back to the name is a normal outcome and only informational.
+     */
+    private void reportMissingIcon(int position, String code, String name) {
+        if (TextUtils.isEmpty(name)) {
+            logOnce(Log.WARN, "getView: blank row at position " + position
+                    + ", no icon and no name for code=" + code);
+        } else {
+            logOnce(Log.INFO, "getView: no icon for code=" + code + ", showing name=" + name);
+        }
+    }
+
+    /**
+     * Writes a message the first time it occurs for the current array and drops repeats.
+     */
+    private void logOnce(int priority, String message) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     private class PaymentItemHolder {
@@ -174,6 +249,9 @@
                 }else if("Momkn".equals(name)){
                     return Res.drawable.nd_coda_momkn;// Momkn
                 }else{
+                    // The icon depends on the name here, so for an unknown name it is a guess.
+                    logOnce(Log.WARN, "resolveIconByCode: unknown name=" + name
+                            + " for code=" + code + ", using the default icon");
                     return Res.drawable.nd_coda_masary;
                 }
             case "922":
